Several ways of building an animation in a group accept an easing curve, but two do not. The scalar from/to and from/by forms and the array to/by forms all let the caller pick an easing curve. The array-based from/to and from/by forms offer no way to choose one.

Anyone animating a multi-component property, such as a position or a colour, between explicit start and end values cannot ask for easing. They also have to compute end values by hand to reach the one general entry point that does take a curve. Both array forms should accept an easing curve directly.

The group exposes a family of factory methods that build a simple animation and attach it to the group. In the scalar family, all four shapes take an int easingCurve argument: from/to, from/by, to and by. In the array family, addAnimationTo and addAnimationBy take one. The array addAnimationFromTo and addAnimationFromBy take only arrays, indexes, a component count and a duration. The one array method taking both begin and end arrays that does accept a curve is the general addAnimation(target, targetProperty, easingCurve, begin, fromIndex, end, endIndex, numComponents, duration). It has an unusual argument order and a name that does not say which shape of animation it builds.

A caller who wants an eased from/to over a float[] has to know about that general method. A caller who wants an eased from/by has no direct route at all. They must add each "by" component to its "from" component themselves, then call the general method with the sums. The gap is plain when the array signatures are set beside the scalar ones, and it is the next thing a user of this class would run into.

I will add two public overloads. One is addAnimationFromTo over arrays with an int easingCurve placed just before the duration. The other is addAnimationFromBy over arrays with the same layout. Putting the curve right before the duration matches the other array methods, addAnimationTo and addAnimationBy, where the curve is the last argument before duration. Keeping the same method names means the new forms sit next to the existing ones in any listing.

I considered making these native like everything else in the class. That would require new entry points in the runtime that I cannot assume exist. Both behaviours can be expressed in plain Java on top of the existing native addAnimation, which already takes begin and end arrays plus a curve. The from/to overload is a direct delegation with the arguments reordered: begin, fromIndex, end, endIndex and numComponents pass straight through, and easingCurve moves to the third position.

The from/by overload needs the end values. I will add a small private static helper that takes the from and by arrays, their start indexes and the component count. It returns a fresh float[] of length numComponents, where element i is from[fromIndex + i] + by[byIndex + i]. The overload then calls addAnimation with the original from array and fromIndex, the new array, an endIndex of 0 and the same numComponents. Allocating a right-sized array and passing 0 keeps the index arithmetic obvious and leaves the caller's arrays untouched.

The overloads do not clash with the existing methods. The existing array addAnimationFromTo has the parameter types (Animatable, int, float[], int, float[], int, int, long), and the new one is (Animatable, int, float[], int, float[], int, int, int, long). The extra int makes the signatures distinct, and the same holds for from/by. A call that passes a long literal as the last argument with eight arguments still binds to the old method. Existing callers keep compiling and keep getting what they get today.

Animator is a final subclass of this class, so it inherits both overloads with no change. It probably does not declare methods with these signatures itself, but that still has to be checked so that nothing is accidentally overridden or hidden.

Take an example. Calling the new from/by form with from = {0, 10}, fromIndex 0, by = {5, -2}, byIndex 0 and numComponents 2 gives an end array of {5, 8}. The group then receives addAnimation(target, prop, curve, {0, 10}, 0, {5, 8}, 0, 2, duration). With from = {99, 0, 10} and fromIndex 1, the helper reads from[1] and from[2], so the end is again {5, 8}, while from and fromIndex are passed through unchanged. Today neither call is possible: the only array from/by method takes no curve at all.

There are some edge cases. A negative numComponents cannot size an array, so the helper throws IllegalArgumentException before anything reaches the native layer. Zero components yields an empty end array, and the native addAnimation decides what an empty animation means, just as it would if a caller passed zero there directly. Indexes that run past either array raise ArrayIndexOutOfBoundsException from the summation loop. That is the ordinary Java behaviour and is reasonable for a bad index. A null from or by array raises NullPointerException in the same loop. I am not adding special null guards, because the existing natives set no such precedent that I can rely on.

One semantic subtlety is that the from/by overload fixes the end values when it is called. If the caller later mutates the by array, the animation does not follow. The native addAnimationFromBy probably copies its inputs at creation time too, so the two should behave alike. In any case the new method's contract is stated purely in terms of the values at the time of the call.

Documentation moves with the code. Each existing array from/to and from/by method gains a @see pointing at its eased sibling, so readers find the option. Each new method has full javadoc in the same style as its neighbours, and the from/by one explains how the final values are derived. The class comment gets one sentence saying every form of simple animation, scalar or array, can take an explicit easing curve, which is now true.

A test should check several things. The eased from/to form should pass exactly the given arrays, indexes, count and curve through to addAnimation. The eased from/by form should produce end = {5, 8} for the example above, including the case with a non-zero fromIndex and byIndex. A negative component count should throw IllegalArgumentException. Finally, the existing eight-argument array methods should still resolve and behave as before.

@@ -5,6 +5,9 @@
 /**
  * An {@link AnimationGroup} is used to hold multiple animations that can
  * then be performed in parallel.
+ * <p>
+ * Every form of simple animation, whether it animates a single value or an
+ * array of components, can be created with an explicit easing curve.
  *
  */
 public class AnimationGroup extends AbstractAnimation {
@@ -90,9 +93,33 @@
      * @param duration The duration of the animation, in milliseconds
      *
      * @return The new animation
+     * @see #addAnimationFromTo(Animatable, int, float[], int, float[], int, int, int, long)
      */
     public native Animation addAnimationFromTo(Animatable target, int targetProperty, float[] begin, int fromIndex, float[] end, int endIndex, int numComponents,
                                                long duration);
+
+    /**
+     * Creates an animation of the specified <i>duration</i> between the
+     * values specified in <i>begin</i> and <i>end</i>, using the given easing
+     * curve. The animation target is specified by the <i>target</i> and
+     * <i>targetProperty</i> parameters.
+     *
+     * @param target The object to be animated
+     * @param targetProperty The property to be animated
+     * @param begin The initial value of the animation
+     * @param fromIndex The index within the <i>begin</i> array of the first element
+     * @param end The final value of the animation
+     * @param endIndex The index within the <i>end</i> array of the first element
+     * @param numComponents The number of components to animate
+     * @param easingCurve The interpolation easing mode
+     * @param duration The duration of the animation, in milliseconds
+     *
+     * @return The new animation
+     */
+    public Animation addAnimationFromTo(Animatable target, int targetProperty, float[] begin, int fromIndex, float[] end, int endIndex, int numComponents,
+                                        int easingCurve, long duration) {
+        return addAnimation(target, targetProperty, easingCurve, begin, fromIndex, end, endIndex, numComponents, duration);
+    }
 
     /**
      * Creates a simple animation of the specified <i>duration</i> between the
@@ -110,8 +137,35 @@
      * @param duration The animation duration, in milliseconds
      *
      * @return The new animation
+     * @see #addAnimationFromBy(Animatable, int, float[], int, float[], int, int, int, long)
      */
     public native Animation addAnimationFromBy(Animatable target, int targetProperty, float[] from, int fromIndex, float[] by, int byIndex, int numComponents, long duration);
+
+    /**
+     * Creates an animation of the specified <i>duration</i> between the
+     * <i>from</i> values and the <i>from</i> values plus the specified <i>by</i>
+     * values, using the given easing curve. The final values are computed
+     * when this method is called. The animation target is specified by the
+     * <i>target</i> and <i>targetProperty</i> parameters.
+     *
+     * @param target The object to be animated
+     * @param targetProperty The property to be animated
+     * @param from The initial value
+     * @param fromIndex The index within the <i>from</i> array of the first element
+     * @param by The amount by which to change
+     * @param byIndex The index within the <i>by</i> array of the first element
+     * @param numComponents The number of components to animate
+     * @param easingCurve The interpolation easing mode
+     * @param duration The animation duration, in milliseconds
+     *
+     * @return The new animation
+     * @throws IllegalArgumentException if <i>numComponents</i> is negative
+     */
+    public Animation addAnimationFromBy(Animatable target, int targetProperty, float[] from, int fromIndex, float[] by, int byIndex, int numComponents,
+                                        int easingCurve, long duration) {
+        float[] end = sumComponents(from, fromIndex, by, byIndex, numComponents);
+        return addAnimation(target, targetProperty, easingCurve, from, fromIndex, end, 0, numComponents, duration);
+    }
 
     /**
      * Creates a simple animation of the specified <i>duration</i> between the
@@ -240,4 +294,19 @@
      * @param speed The speed of the animation group, as a multiple of the parent's speed
      */
     public native void setSpeed(float speed);
+
+    /**
+     * Returns a new array holding the component-wise sum of <i>from</i> and
+     * <i>by</i>, starting at the given indexes.
+     */
+    private static float[] sumComponents(float[] from, int fromIndex, float[] by, int byIndex, int numComponents) {
+        if (numComponents < 0) {
+            throw new IllegalArgumentException("numComponents must not be negative");
+        }
+        float[] end = new float[numComponents];
+        for (int i = 0; i < numComponents; ++i) {
+            end[i] = from[fromIndex + i] + by[byIndex + i];
+        }
+        return end;
+    }
 }
